A search message carries TotalRecords, the number of matches, next to the FetchedRecords list. Today every caller has to compare the two by hand to learn whether the result was cut short. That means converting a list size to BigInteger, handling a missing TotalRecords, and coping with a message that has no records at all. This is easy to get wrong and is repeated wherever results are shown. The class should answer directly how many matching records the message does not carry, and whether there are any. The XML format must stay exactly as it is.

The outer class binds TotalRecords as a BigInteger field and FetchedRecords as a list. Without FetchedRecords elements, the list stays null until getFetchedRecords() creates it lazily. Nothing relates the two. To know whether more records exist than arrived, a caller has to read getTotalRecords(), null-check it, take getFetchedRecords().size(), wrap that in BigInteger.valueOf and subtract. The class already owns both values and knows the lazy-list detail, so it is the natural place to answer the question.

I plan two plain methods next to the totalRecords accessors. getRemainingRecords() returns totalRecords minus the number of fetched records, and null when totalRecords is not set. hasMoreRecords() returns true only when that remainder exists and is positive. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Methods without a backing field are never seen by marshalling or unmarshalling. The wire format and the propOrder list therefore need no change, and the JAXB context still builds. I will say so in the class comment, because a later reader might otherwise expect a hasMoreRecords element in the output.

The code suggests another route: add a bound field or an attribute for the flag. That would change the XML, so I rule it out. I also avoid calling getFetchedRecords() inside the new methods. The getter creates the list as a side effect, and asking whether more records exist should not change the object. Instead I read the field directly and count a null list as zero records. The lazy getter already makes an empty list and a missing one look alike, and this matches it. I will extend that comment so the equivalence is stated for the new methods too.

Edge cases: when totalRecords is null, nothing can be computed. Returning null from getRemainingRecords keeps "unknown" apart from "none left", and hasMoreRecords reports false. When a message carries more records than TotalRecords claims, a plain subtraction would go negative. I clamp the remainder to BigInteger.ZERO, since a negative count of missing records means nothing to a caller, and hasMoreRecords stays false. TotalRecords is arbitrary precision, so the subtraction stays in BigInteger and nothing is narrowed through intValue, which the record comments already warn about.

Two examples. Take a message with TotalRecords 25 and ten FetchedRecords elements. Today a caller gets 25 and a list of size 10 and must do the arithmetic. With the new methods, getRemainingRecords() gives 15 and hasMoreRecords() gives true. Take a message with TotalRecords 0 and no FetchedRecords elements. getRemainingRecords() gives 0, hasMoreRecords() gives false, and the fetchedRecords field is still null afterwards.

I will also put a short comment above the MaxRecords and TotalRecords fields. It says that the fetched list can be shorter than TotalRecords and names the two helpers that measure the gap. Someone reading the fields then finds the derived view without searching the accessors. I keep the comment to what the fields and the new code show, and I do not claim how the server applies MaxRecords.

Existing callers are unaffected. No getter, setter, field or annotation changes. The test that unmarshals a message with no records and asserts getFetchedRecords().isEmpty() still gets an empty list. The round-trip tests marshal the same elements and attributes as before.

A test should cover these cases. TotalRecords unset gives a null remainder and hasMoreRecords false. TotalRecords 25 with ten records gives 15 and true. TotalRecords equal to the list size gives 0 and false. TotalRecords 3 with five records is clamped to 0 and gives false. Calling either method on an object whose list was never touched leaves the field null. Marshalling an object after calling hasMoreRecords should produce the same XML as before, with no extra element or attribute.

@@ -15,7 +15,9 @@
  * Fields are bound directly, so JAXB reads and writes them without calling the getters and
  * setters. Logic added to an accessor is skipped during marshalling and unmarshalling. The empty
  * type name keeps the type anonymous. propOrder fixes the order of child elements on output, so it
- * must name every element field exactly once or the JAXB context fails to build.
+ * must name every element field exactly once or the JAXB context fails to build. Helper methods that
+ * only derive values from the bound fields, such as hasMoreRecords, have no field of their own and
+ * therefore never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "loginUserID", "loginUserName", "customerList", "maxRecords", "totalRecords",
@@ -32,6 +34,9 @@
 	protected String loginUserName;
 	@XmlElement(name = "CustomerList", required = true)
 	protected String customerList;
+	// TotalRecords counts the matches of the search, while FetchedRecords holds only the records
+	// carried by this message, so the list may be shorter. getRemainingRecords and hasMoreRecords
+	// measure that gap without changing either value.
 	@XmlElement(name = "MaxRecords", required = true)
 	protected BigInteger maxRecords;
 	@XmlElement(name = "TotalRecords", required = true)
@@ -150,6 +155,34 @@
 	}
 
 	/**
+	 * Gets the number of matching records that this message does not carry, computed as totalRecords
+	 * minus the number of fetched records. A fetchedRecords list that was never created counts as
+	 * empty and is left untouched.
+	 * 
+	 * @return the missing count, never negative, or {@code null} if totalRecords is not set
+	 * 
+	 */
+	public BigInteger getRemainingRecords() {
+		if (totalRecords == null) {
+			return null;
+		}
+		BigInteger fetched = BigInteger.valueOf(fetchedRecords == null ? 0 : fetchedRecords.size());
+		BigInteger remaining = totalRecords.subtract(fetched);
+		return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether the search matched more records than this message carries.
+	 * 
+	 * @return {@code true} if totalRecords is set and exceeds the number of fetched records
+	 * 
+	 */
+	public boolean hasMoreRecords() {
+		BigInteger remaining = getRemainingRecords();
+		return remaining != null && remaining.signum() > 0;
+	}
+
+	/**
 	 * Gets the value of the fetchedRecords property.
 	 * 
 	 * <p>
@@ -173,7 +206,8 @@
 	public List<MTIObjSearch.FetchedRecords> getFetchedRecords() {
 		// Lazy creation means this getter never returns null. A message with no FetchedRecords
 		// elements leaves the field null until the first call. An empty list marshals to no
-		// elements at all, so an empty result and a missing one read back the same.
+		// elements at all, so an empty result and a missing one read back the same. The record
+		// count helpers follow this and treat a null field as zero fetched records.
 		if (fetchedRecords == null) {
 			fetchedRecords = new ArrayList<MTIObjSearch.FetchedRecords>();
 		}
